RepaymentSchedule parcels correctly today, but the rule that keeps a null number apart from zero is written out by hand for each of the five nullable numbers in writeToParcel, and again for each in createFromParcel. One slip in any of those copies would shift every later value in the parcel without a compile error. Please state the rule once for writing and once for reading, so that every nullable number follows it. The parcel contents, the field order and the values read back must stay exactly as they are, and callers should notice nothing.

I start with whether anything is actually broken. Going through writeToParcel and createFromParcel together, I find that they agree: each nullable number is written as an int flag, followed by the value when the flag is 1, and the reader takes the flag first and reads the value only when the flag is not 0. So there is no wrong result to repair today. The weakness is that this agreement depends on ten hand-written copies of one rule, five on each side.

The rule matters because a Parcel carries no field names or type markers for these primitive values. The reader simply consumes whatever comes next. Suppose one else branch lost its writeInt(1) during a later change. An interestAmount of 0.0 would then be written as eight zero bytes with no flag. The reader would take the first four bytes as the flag, see 0, return null, and leave the other four bytes to be read as the start of paymentMode. The compiler would accept all of that.

The repetition also makes the field order harder to check, and the order is the other thing the two functions must agree on. In the writer, four of the five numbers differ only in the field name, and each takes six lines, so the sequence of eight fields is spread over a long function. The reader puts each field on one line, but there the expression for a nullable double appears four times in identical form. With one line per field on both sides, comparing them becomes a matter of reading two short lists.

I want one writer helper and one reader helper, placed next to each other in CREATOR. writeNullable writes 0 for null, or 1 and then the value. readNullable reads the flag, returns null for 0, and otherwise reads the value. Both are private, so the class gains nothing that other code can call. The containing class can still use private members of its companion, so writeToParcel reaches writeNullable directly.

The numbers are not all of one type: instalmentNumber is an Int and the other four are Double. I could write separate helpers for each type, but that would leave two copies of the flag rule on each side, which is the thing I am trying to avoid. Instead the helpers are generic and take a small lambda that writes or reads the value itself, such as writeDouble(it) or readInt(). The type parameter then follows the field, so passing instalmentNumber with a lambda that calls writeDouble(it) does not compile. Marking the helpers inline means that the lambdas need no function objects at run time.

Another candidate is Parcel.writeValue with readValue, which already handles null. I reject it because it stores its own type marker, so the parcel layout would differ from the present one, and the reader would need casts. Generating the Parcelable code with the parcelize plugin would also remove the repetition, but it depends on build configuration that I would have to check, and it would replace a layout that the file deliberately documents. Two small helpers keep the layout explicit and need no new import.

Two examples show that the output stays the same. With installmentAmount null, the present lines write the int 0 and move on to installmentStatus; writeNullable also writes only 0 and never calls its lambda. With installmentAmount 0.0, the present lines write 1 and then 0.0, and the new call does the same. On the way back, a flag of 0 gives null under both versions, and a flag of 1 followed by 0.0 gives 0.0. An instalmentNumber of 3 remains the int 1 followed by the int 3.

The order of the reads needs care too. The constructor arguments in createFromParcel are evaluated from left to right, and that is what makes the reads follow the writes. I keep the arguments positional and in their present sequence, with readString calls in the same slots, and only replace the five conditional expressions. The helpers do not protect against two fields being swapped on one side, so the warning above writeToParcel about changing createFromParcel in the same way still applies.

Some comments have to move with the code. The explanation of null against zero now belongs above writeNullable, because that is where the rule lives, and it should say that readNullable must mirror it. The reader's comment about the leading flag becomes redundant once the expression is gone. The header comment should point to the helpers, so that whoever adds a nullable number uses them. Callers are unaffected: DueAmountBreakupActivity takes a list of RepaymentSchedule and DueAmountBreakupAdapter binds a single item, and neither signature involves the parcel code.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare the two. One case should have distinct non-null values in all eight fields, so that any swap shows up. Another should have all five numbers null, and a third should use zeros, to confirm that 0 and 0.0 do not come back as null. A mixed case, with null and non-null numbers alternating, is the most useful for catching a misplaced flag. It is also worth reading the raw parcel once with plain readInt, readDouble and readString calls, because a round trip alone would still pass if both helpers changed the layout together.

@@ -2,7 +2,8 @@
  * Holds one instalment of a repayment schedule and lets Android pass it between components as a
  * Parcelable. writeToParcel and createFromParcel must walk the eight fields in the same order, the
  * reader mirroring each write exactly, or every later value is read from the wrong bytes. Strings
- * are written directly, and each nullable number is preceded by a presence flag.
+ * are written directly. Each nullable number goes through writeNullable and readNullable in
+ * CREATOR, which put a presence flag in front of it.
  */
 package aldavia.easypay.com.aepsandroid.arthmate.models
 
@@ -32,54 +33,26 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         parcel.writeString(dueDate);
-        // Writing 1 then the value, or only 0 for null, keeps null apart from zero: a null amount
-        // writes just 0, while 0.0 writes 1 followed by 0.0.
-        if (installmentAmount == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeDouble(installmentAmount);
-        }
+        parcel.writeNullable(installmentAmount) { writeDouble(it) }
         parcel.writeString(installmentStatus);
-        if (instalmentNumber == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(instalmentNumber)
-        }
-        if (interestAmount == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeDouble(interestAmount);
-        }
+        parcel.writeNullable(instalmentNumber) { writeInt(it) }
+        parcel.writeNullable(interestAmount) { writeDouble(it) }
         parcel.writeString(paymentMode);
-        if (principalAmount == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeDouble(principalAmount);
-        }
-        if (principalOutstanding == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeDouble(principalOutstanding);
-        }
+        parcel.writeNullable(principalAmount) { writeDouble(it) }
+        parcel.writeNullable(principalOutstanding) { writeDouble(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<RepaymentSchedule> {
         override fun createFromParcel(parcel: Parcel): RepaymentSchedule {
-            // A leading int flag of 0 marks a null value for the nullable numbers
             return RepaymentSchedule(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable { readDouble() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readDouble() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                parcel.readNullable { readDouble() },
+                parcel.readNullable { readDouble() }
             )
         }
 
@@ -90,5 +63,22 @@
         override fun newArray(size: Int): Array<RepaymentSchedule?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writing 1 then the value, or only 0 for null, keeps null apart from zero: a null amount
+         * writes just 0, while 0.0 writes 1 followed by 0.0. readNullable must mirror this.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
